The address list can end up with missing or repeated rows, because answers are judged by a page number that may have changed since the request went out. A load-more answer arriving after a refresh can wipe the first page, a failed refresh makes the next load-more fetch rows already shown, and a page the server rejects is skipped afterwards. Loading more should always continue from the last page actually shown, failures should leave rows and position alone, and answers overtaken by a refresh should not touch the list. Messages and the empty state stay as they are.

The paging here rests on one field, page, that does two jobs at once. It is the number sent with the next request, and it is also what the success callback looks at to decide whether an answer replaces the list or is appended. Those are only the same thing if nothing happens between sending and answering. Pull-to-refresh, load-more and the address update event all write to the field the moment they fire, so that assumption is easy to break.

The first failure is a refresh that does not succeed. Take ten rows per page and three pages loaded, so thirty rows with page at 3. The user pulls to refresh, page becomes 1, and the request ends in onError. The old thirty rows stay, and since page is not above 1 nothing is put back. The next load-more raises page to 2 and appends rows 11 to 20 again, which gives forty rows, ten of them duplicates. What I want instead is that the position remains 3 and the next request asks for page 4.

The second failure is a race. With page 1 shown, the user loads more, page becomes 2 and the request goes out. Before it answers, an address is saved and the update event sets page back to 1 and reloads. If the reload answers first, the list holds rows 1 to 10. Then the page 2 answer arrives, finds page equal to 1, clears the list and adds rows 11 to 20. The user is left with the first ten addresses gone and no hint that anything is wrong.

The same race runs the other way too. If a refresh is waiting and load-more fires, page goes to 2, and the answer for page 1 is then appended to the old rows rather than replacing them. The third problem is quieter: when the server answers with a code other than LOGIN_CODE1, the callback shows the message but leaves page raised. A rejected page 2 is therefore followed by a request for page 3, and rows 11 to 20 never appear until a refresh.

All of these have one cause, which is that the counter moves when a request is made and not when its rows are shown. Extending the existing rollback is the fix the code itself suggests, since onError already decrements page. I don't want to go that way. A decrement cannot restore 3 after a refresh has written 1, and when two loads overlap it may undo a step that belongs to the other one. It would also do nothing for the answer that misreads the field.

So I split the two jobs. The field becomes loadedPage, the number of the last page merged into mList, starting at 0, and it is written in only one place, where rows are actually shown. Each request takes its own page number as a final parameter, and the callback uses that number to choose between replacing and appending. Failures then need no rollback at all, because nothing has been moved in advance.

Carrying the page number does not by itself settle the race. In the saved-address case the late page 2 answer would now be appended after the fresh page 1, but its rows come from before the save, so an address could show twice or be missing at the boundary. For that I keep a second counter, reloadCount, which goes up with every first-page load. A request remembers the value it started under, and an answer from an earlier value is left out of the list.

I considered a plain sequence number where only the newest request of any kind counts, and it is wrong here. If a reload after a save is still waiting and the user pulls for more, the load-more would become the newest request and the reload's answer would be thrown away, leaving the old address on screen. With the count raised only by first-page loads, load-more can never displace a reload.

That leaves overlaps within one reload, which a check on position covers: apart from page 1, an answer is accepted only when its page is loadedPage plus 1. Suppose three pages are shown, a refresh is waiting, and load-more asks for page 4. The refresh answers and loadedPage becomes 1, so page 4 no longer fits and is dropped instead of leaving a gap. Two load-mores that both ask for page 2 behave well for the same reason, since the second finds loadedPage already at 2.

Starting at 0 also improves the case where the very first load fails. Today page is 1 at that point, so load-more asks for page 2 and the list would begin at the eleventh row. With 0 as the starting value, load-more asks for page 1, and that answer replaces the empty list in the normal way. An empty later page still counts as loaded, as it does now, so I am not adding any notion of a last page.

The indicators deserve some care, because dropping an answer must not leave one spinning. I stop both of them on every answer, accepted or not, before deciding anything about the rows. That matches what happens today in both code branches and in onError, so the three identical blocks can become one helper with the same null check on refresh. The server's message and the errintent text are still shown for every failed load, including one that a refresh has overtaken.

There is one cost I accept. The observer is sticky, so opening the screen may send two first-page loads in a row, and now only the later one fills the list. If that later one fails while the earlier succeeds, the screen stays empty with an error message until the user pulls again. Showing the earlier answer would mean showing rows that may predate the update, so I prefer the stricter rule, and the comment at the observer should mention it.

Nothing outside the screen has to follow. FiveFragment opens it with a plain intent, and the binding class calls onViewClicked, which I leave alone. The request still carries a page parameter in the same text form. The adapter keeps the same list instance, because showing a page still clears and fills mList in place, and the empty view is still decided by the size of the accumulated list.

A test would need control over the order of answers, probably through a stubbed request helper. It should pin down that a failed refresh at page 3 is followed by a request for page 4, that a rejected page 2 is asked for again, and that a page 2 answer arriving after a newer reload leaves rows 1 to 10 untouched. I would add the case where a load-more is fired during a reload, checking that the reload still replaces the list, and one where a dropped answer still stops both indicators.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved addresses as a paged list with pull-to-refresh and load-more; every load
- * goes through initDate, which reads the shared page counter. When page is 1 the list is replaced,
- * and higher pages are appended. Tapping an item either returns it to an order-confirmation
+ * goes through loadAddressPage, which carries its own page number. Page 1 replaces the list, and
+ * the page after the last one shown is appended. Tapping an item either returns it to an order-confirmation
  * screen, chosen by the "from" extra, over the "updateConfirmOrderActivityAddress" event and
  * closes, or opens AddOrEditAddressActivity. Whenever that editor saves or deletes, its
- * "updateAddressManagementListActivity" event resets page to 1 and reloads.
+ * "updateAddressManagementListActivity" event reloads from page 1.
  */
 package com.quavotix.activity;
 
@@ -65,10 +65,14 @@
     private List<AddressManagementListActivityBean.DataBeanX.DataBean> mList = new ArrayList<>();
     private AddressmanagementListAdapter mAdapter;
     /**
-     * 1-based page number. Refresh and update events reset it to 1, and load-more increments it;
-     * after the first load, two load-mores make it 3.
-     */
-    private int page = 1;
+     * 1-based number of the last page merged into mList, 0 before the first one. It moves only when
+     * rows are shown, so a failed load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the first-page loads. An answer to a request sent under an earlier count is outdated.
+     */
+    private int reloadCount = 0;
 
     @Override
     public int setBaseView() {
@@ -85,15 +89,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initViews();
-        initDate();
+        loadFirstPage();
         // Bound to this activity's lifecycle. Because the observer is sticky, an update posted
         // before this screen subscribed is delivered at once, which triggers another page-1 load
-        // right after the one above.
+        // right after the one above; only the later of the two fills the list.
         LiveEventBus.get().with("updateAddressManagementListActivity", String.class).observeSticky(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                page = 1;
-                initDate();
+                loadFirstPage();
             }
         });
     }
@@ -109,18 +112,14 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                initDate();
+                loadFirstPage();
 
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is advanced before the request, so the response is appended rather than
-                // replacing the list.
-                page++;
-                initDate();
+                loadNextPage();
 
             }
         });
@@ -168,13 +167,30 @@
     }
 
     /**
-     * Posts token and the current page to addressList. Success data is merged into mList according
-     * to page; a failure or a non-success code only toasts a message.
-     */
-    private void initDate() {
+     * Reloads from page 1. Loads still under way are outdated from here on, and their rows are
+     * dropped.
+     */
+    private void loadFirstPage() {
+        reloadCount++;
+        loadAddressPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown.
+     */
+    private void loadNextPage() {
+        loadAddressPage(loadedPage + 1);
+    }
+
+    /**
+     * Posts token and requestPage to addressList. Success data is merged into mList if it still
+     * fits there; a failure or a non-success code only toasts a message.
+     */
+    private void loadAddressPage(final int requestPage) {
+        final int requestReload = reloadCount;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // log the request parameters without the login token
         Map<String, String> logMap = new HashMap<>(map);
         logMap.remove("token");
@@ -184,32 +200,12 @@
             public void onSuccess(Response<String> response) {
                 Logger.d("地址列表", response.body());
                 AddressManagementListActivityBean bean = new Gson().fromJson(response.body(), AddressManagementListActivityBean.class);
+                stopRefreshIndicators();
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
-                    // Guards against the bound view being null by the time the response arrives.
-                    if (null != refresh) {
-                        refresh.finishLoadmore();
-                        refresh.finishRefreshing();
-                    }
-                    // The list is cleared only for page 1 and only on success. If page 1 returns
-                    // 10 rows and page 2 returns 5, 15 rows show; a failed refresh keeps the old
-                    // rows.
-                    if (1 == page) {
-                        mList.clear();
-                    }
-                    mList.addAll(bean.getData().getData());
-                    mAdapter.notifyDataSetChanged();
-                    // The empty state depends on the accumulated list, so an empty later page
-                    // leaves earlier rows visible.
-                    if (mList.size() == 0) {
-                        ivNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        ivNoData.setVisibility(View.GONE);
+                    if (isExpectedPage(requestPage, requestReload)) {
+                        showAddressPage(requestPage, bean.getData().getData());
                     }
                 } else {
-                    if (null != refresh) {
-                        refresh.finishLoadmore();
-                        refresh.finishRefreshing();
-                    }
                     ToastUtils.showToast(bean.getMsg());
 
                 }
@@ -218,16 +214,48 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Both indicators are stopped on failure, so neither spinner stays running.
-                if (null != refresh) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefreshing();
-                }
-                if (page > 1) {
-                    page--;
-                }
+                stopRefreshIndicators();
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
     }
+
+    /**
+     * True if no newer first-page load has started since the request and its page is either the
+     * first or the one directly after the rows already shown.
+     */
+    private boolean isExpectedPage(int requestPage, int requestReload) {
+        return requestReload == reloadCount && (1 == requestPage || requestPage == loadedPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages are appended. If page 1 returns 10 rows and page 2
+     * returns 5, 15 rows show.
+     */
+    private void showAddressPage(int requestPage, List<AddressManagementListActivityBean.DataBeanX.DataBean> rows) {
+        if (1 == requestPage) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        loadedPage = requestPage;
+        mAdapter.notifyDataSetChanged();
+        // The empty state depends on the accumulated list, so an empty later page leaves earlier
+        // rows visible.
+        if (mList.size() == 0) {
+            ivNoData.setVisibility(View.VISIBLE);
+        } else {
+            ivNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called for every answer, even one whose rows are dropped, so neither spinner stays running.
+     */
+    private void stopRefreshIndicators() {
+        // Guards against the bound view being null by the time the response arrives.
+        if (null != refresh) {
+            refresh.finishLoadmore();
+            refresh.finishRefreshing();
+        }
+    }
 }
